In the ruler selection popup, the header above the check column looks like a control, but tapping it only plays a sound. Users who need to pick several rulers have to tap each row one at a time. Tapping that header should become a quick select/clear action. If any row is checked, the tap clears every row. If none is checked, the tap checks rows from the top of the list until the popup's maximum is reached or the list ends. The "(count/max)" display must follow the change. An empty list, or a maximum below one, should change nothing and give the error sound.

Today all five column headers are wired the same way. A release on mButton11 through mButton15 calls the matching mButtonNN_DOWN handler. That handler takes the shared mButton_limit throttle, plays sound 1101 and schedules the 50 ms reset on tmpTimer. Nothing else happens. The Javadoc above mButton11_DOWN says so directly: headers play a sound and change no sort or state. mButton11 sits above the narrow check column at mX+28. It is the natural place for a "select all / clear" action. The other four headers sit above text columns, where a select action would make no sense.

The checked state lives in each ListButton10. This file already uses getIsChecked, setIsChecked(false) and setToggle on those rows, so I only need those calls. mCurrentCnt is the number shown as "(count/max)" in Draw, and it is also what the multi-choice limit in the release handlers compares against. Today it is recomputed only inside the ACTION_UP and ACTION_POINTER_UP row loops. Any new way of changing checks has to set it too. Otherwise the next row tap would compare against a stale count, and the display would be wrong until the next release.

I am putting the behaviour in mButton11_DOWN rather than in the touch switch. The release routing for header 11 already exists in both ACTION_UP and ACTION_POINTER_UP. It already requires the finger to be released inside the header it went down on, and it already goes through the throttle. Reusing it means the touch code stays untouched. The order in those cases also works for me: the row loop assigns mCurrentCnt first and the header handlers run afterwards. So the recount done by the header handler is the value that sticks for that event.

For the logic I want three small helpers. countCheckedRows returns the same count the release loops produce. clearAllRows unchecks everything. checkTopRows(limit) walks the list from index 0 upward and checks unchecked rows until the limit is reached, counting rows that are already checked toward it. Walking from index 0 follows the order in which rows were built from the query, which is by ruler SN. Rows keep their relative order when the list is scrolled, so "top of the list" means the same thing no matter where the list is scrolled to.

The handler picks its action from the current count. If at least one row is checked, it clears all rows and plays 1101. If nothing is checked and the list has rows and mMaxCnt is above zero, it checks the top rows up to mMaxCnt and plays 1101. Otherwise it plays sound 2, the same sound the file uses for rejected actions, and changes nothing. In every case it then sets mCurrentCnt from countCheckedRows and schedules the throttle reset exactly as before.

I am choosing "clear if any checked" over a strict three-state toggle. A partial selection made by hand is far more likely to be reset than topped up. The rule also keeps the behaviour predictable from what is on screen: when any row is checked, two taps always end with the top rows checked.

Two examples. Take ten rows, mMaxCnt 3 and nothing checked. Today a header tap plays 1101, the count stays (0/3), and no row changes. With the change, rows 0, 1 and 2 become checked and the display reads (3/3). A tap on an unchecked row then hits the mCurrentCnt >= mMaxCnt branch and plays sound 2, as the limit intends. Second example: two rows, mMaxCnt 5, row 1 already checked. The tap clears row 1, and the count goes from (1/5) to (0/5). Tapping again checks both rows, giving (2/5), because the list runs out before the limit.

Edge cases. With mMaxCnt 1, the single-choice mode, the select tap checks only row 0, so the one-row invariant still holds. With mGubun 2, Confirm walks from the last row downward. After a select-all of rows 0 and 1, Ruler_Input01 would get row 1's key and Ruler_Input02 row 0's, the same as if the user had tapped those rows. An empty list never reaches checkTopRows, so there is no indexing into an empty Button_List. mMinCnt is deliberately not enforced here, because Confirm already checks it.

Comments need to stay true. The class header comment should mention the header action. The mCurrentCnt field comment says the count is recomputed after each release; it also changes after a header tap now, so that needs mending. The comment above the header construction should say that header 11 acts and the others only play a sound. The shared Javadoc now belongs only to mButton12_DOWN through mButton15_DOWN, so it moves above mButton12_DOWN with wording that excludes header 11.

A test should check four things. First, a header release with nothing checked checks exactly min(rows, mMaxCnt) rows starting at index 0 and sets mCurrentCnt to match. Second, a release with any row checked leaves zero checked. Third, an empty list or an mMaxCnt of 0 leaves all state alone. Fourth, a header tap made while the throttle is active changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of the ally rows whose RULER_SN_01 is MainData.Ruler, lets the user check
  * between mMinCnt and mMaxCnt of them, and reports Confirm or Cancel to the parent window through
- * returnMessage. The constructor runs the query and builds the row buttons and the scroll-thumb
+ * returnMessage. Tapping the check-column header checks rows from the top up to mMaxCnt, or clears
+ * every row when any is already checked. The constructor runs the query and builds the row
+ * buttons and the scroll-thumb
  * size once; after that the game loop calls Draw, Update and onTouchEvent. Each touch is routed by
  * storing its pointer id in the button it went down on, so later move and up events only affect
  * that button. A drag inside the list area gives every row a temporary offset during moveControl,
@@ -90,7 +92,8 @@
 	int mMinCnt = 1;
 	int mMaxCnt = 5;
 	/**
-	 * Recomputed from every row's checked state after each release, never incremented on its own.
+	 * Recomputed from every row's checked state after each release and after a check-column
+	 * header tap, never incremented on its own.
 	 */
 	int mCurrentCnt = 0; //선택한 리스트 갯수
 	
@@ -200,7 +203,8 @@
 		mButton06 = new MenuButton(6, mX+rowLeft+rowWidth+4, mY+rowTop+1, 25, 375, ImageManager.loadBitmap("N_Popup/List_01/ListInput_Scrollbar.png"), null, null);
 		
 		// Column headers; each x offset is the previous header's x plus its width plus a 1–2 px
-		// gap, for example 86+2+341+2 = 431 for the third.
+		// gap, for example 86+2+341+2 = 431 for the third. Header 11 sits over the check column and
+		// selects or clears rows; the other headers only play a sound.
 		mButton11 = new CommonButton(11, mX+28, mY+23, 54, 49, 0, 0, null, null, null, null, 0, 0, ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_A_01.png"), ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_A_02.png"), null);
 		mButton12 = new CommonButton(12, mX+86, mY+23, 341, 49, 165, 38, ResourceManager.ListColumn01, ResourceManager.ListColumn02, null, LanguageManager.getInstance().get("89927"), 0, 0, ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_Q_01.png"), ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_Q_02.png"), null);
 		mButton13 = new CommonButton(13, mX+86+2+341+2, mY+23, 160, 49, 78, 38, ResourceManager.ListColumn01, ResourceManager.ListColumn02, null, LanguageManager.getInstance().get("89928"), 0, 0, ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_E_01.png"), ImageManager.loadBitmap("N_Popup/List_01/ListInput_Col_E_02.png"), null);
@@ -815,6 +819,43 @@
 	}
 	
 	/**
+	 * Returns how many rows are checked right now, the same count the release handlers store in
+	 * mCurrentCnt.
+	 */
+	public int countCheckedRows(){
+		int cnt = 0;
+		for (int i = Button_List.size() - 1; i >= 0; i--) {
+			if(Button_List.get(i).getIsChecked()){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearAllRows(){
+		for (int i = Button_List.size() - 1; i >= 0; i--) {
+			Button_List.get(i).setIsChecked(false);
+		}
+	}
+	
+	/**
+	 * Checks rows from the top of the list, in query order, until limit rows are checked or the
+	 * list ends; rows that are already checked count toward the limit.
+	 */
+	public void checkTopRows(int limit){
+		int cnt = countCheckedRows();
+		for (int i = 0; i < Button_List.size() && cnt < limit; i++) {
+			if(!Button_List.get(i).getIsChecked()){
+				Button_List.get(i).setIsChecked(true);
+				cnt++;
+			}
+		}
+	}
+	
+	/**
 	 * Must run before moveControl and stopControl, which measure movement from first_y.
 	 */
 	public void startControl(int x, int y){
@@ -1013,19 +1054,35 @@
 	}
 	
 	/**
-	 * Column headers only play a sound; they change no sort or state, but they still take the
-	 * shared throttle.
+	 * Check-column header: when any row is checked it clears every row, otherwise it checks rows
+	 * from the top until mMaxCnt rows are checked or the list ends. An empty list or an mMaxCnt
+	 * below 1 changes nothing and plays sound 2. It takes the shared throttle like other buttons.
 	 */
 	public void mButton11_DOWN(int x, int y){
 		if(!mButton_limit){
 			mButton_limit = true;
 			
-			SoundManager.getInstance().play(1101);
+			if(countCheckedRows() > 0){
+				SoundManager.getInstance().play(1101);
+				clearAllRows();
+			}else if(Button_List.size() > 0 && mMaxCnt > 0){
+				SoundManager.getInstance().play(1101);
+				checkTopRows(mMaxCnt);
+			}else{
+				SoundManager.getInstance().play(2);
+			}
+			
+			// Runs after the release loops, so this count is what Draw shows next.
+			mCurrentCnt = countCheckedRows();
 			
 			tmpTimer.schedule(new TimerTask(){ public void run(){ mButton_limit = false; } }, mButton_limit_time);
 		}
 	}
 	
+	/**
+	 * The other column headers only play a sound; they change no sort or state, but they still
+	 * take the shared throttle.
+	 */
 	public void mButton12_DOWN(int x, int y){
 		if(!mButton_limit){
 			mButton_limit = true;
